The video renderer screen repeats itself in three ways. The "rs" preference is read and compared in two separate places, each with its own copy of the key and the default. The same two notifications are cancelled by identical code when the screen resumes and when a render starts. Thumbnail loading has two nearly identical branches that differ only in what is loaded. A change to any of these has to be made twice, and a missed copy would make the screen inconsistent. Please state each rule once, with no change in behaviour.

Three rules in this fragment are each written out twice. onReady and onResume both read the "rs" preference with a default of 3 and compare the result with 1, one using == and the other using !=. onResume and launchWorker both fetch the NotificationManager and cancel ids 51423 and 51424. showThumbnail builds a complete Glide request in each branch of a null check on videoId, although only the argument to load differs. None of this is wrong today, but the copies agree only because nobody has changed one of them alone.

The preference is the copy I care about most, because its meaning depends on launchWorker storing 1 under the same key. If the default or the compared value changed in onReady but not in onResume, the start dialog and the resume work would disagree about whether a render has been started. I want a single private predicate that owns the key, the default and the comparison. onReady then asks it directly and onResume asks for its negation. The predicate reads the preference on every call, because launchWorker can store a new value between two calls and a remembered result could be stale.

The values work out the same. With "rs" stored as 1, onReady currently evaluates 1 == 1 and shows the start dialog, while onResume evaluates 1 != 1 and skips its block. With the predicate, the call returns true, so onReady still shows the dialog and the negated check still skips the block. With "rs" absent, getInt returns 3. The present checks give false in onReady and true in onResume, and the predicate returns false, which leads to the same two outcomes. Any other stored integer behaves like 3 in both versions.

The notification code moves into a small private method that obtains the manager from the application context and cancels the two ids in the same order. The call has to stay inside the guarded block in onResume, because the comment there says that the notifications are not cancelled while "rs" is 1. In launchWorker the call stays after the preference is written and before the coroutine is launched. I considered putting the preference check inside the new method, but that would break launchWorker: it has just stored 1, so the check would suppress the cancellation it needs.

For the thumbnail, the obvious shortcut is a single load call with videoId ?: uri. I decide against it, because the mixed argument type would probably select the general Object overload of load instead of the overload chosen today for each type. Glide's overloads do not all have to treat their arguments identically. So only the choice of load call stays conditional, and each side keeps its own static type. The transition, the error drawable and the target view then follow once for both cases.

As an example, take a uri for which getThumbnailPath returns null. The present code loads the uri with a cross-fade and R.drawable.microphone as the error image, and the new code issues the same request. If getThumbnailPath returns a value instead, that value is loaded with the same options, as before. Glide.with is still called after getThumbnailPath and everything stays inside the try block, so an exception from any of these calls is still caught and printed. The comment that speaks of both branches needs new wording, since the shared options no longer sit in branches.

Callers are unaffected. RendererTaskAction calls launchWorker on the fragment, and StartRenderContinuation uses observeWorkById, and neither signature changes. The two new methods are private because nothing outside the fragment needs them, and a wider visibility would only invite other classes to depend on them.

A test should pin down the outcomes rather than the helpers. With "rs" at 1, onReady should show the start dialog and onResume should leave the notifications alone. With "rs" absent, onReady should show no dialog and onResume, when it reaches that check, should cancel 51423 and 51424. launchWorker should cancel both ids even though it has just stored 1. For showThumbnail, one case with a null videoId and one with a value would cover both load calls.

@@ -85,8 +85,7 @@
      * been stored, which is the value launchWorker writes.
      */
     override fun onReady() {
-        val applicationContext = mainActivity.applicationContext
-        if (PreferenceUtils.getPreferences(applicationContext).getInt("rs", 3) == 1) {
+        if (isRenderStarted()) {
             showStartDialog()
         }
     }
@@ -211,10 +210,8 @@
             mainActivity.showInterstitialIfReady()
             // When "rs" is 1, the notifications are not cancelled and no thumbnail or picker is
             // attempted.
-            if (PreferenceUtils.getPreferences(mainActivity.applicationContext).getInt("rs", 3) != 1) {
-                val nm = mainActivity.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                nm.cancel(51423)
-                nm.cancel(51424)
+            if (!isRenderStarted()) {
+                cancelRenderNotifications()
 
                 // A pending uri means a result exists and is shown; without one, the user is sent
                 // to the media picker, provided the permission is granted.
@@ -345,20 +342,14 @@
         MainActivity.pendingUri = uri
         val reqSize = com.bumptech.glide.request.transition.DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
         try {
-            // A non-null result is loaded instead of the uri itself. Both branches cross-fade in
-            // and fall back to R.drawable.microphone on error.
+            // A non-null result is loaded instead of the uri itself. Either way the image
+            // cross-fades in and falls back to R.drawable.microphone on error.
             val videoId = mainActivity.getThumbnailPath(uri)
-            if (videoId == null) {
-                val requestBuilder = Glide.with(this).load(uri)
-                val transitionOptions = com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions()
-                transitionOptions.crossFade(reqSize)
-                requestBuilder.transition(transitionOptions).error(R.drawable.microphone).into(binding!!.thumbnailView as ImageView)
-            } else {
-                val requestBuilder = Glide.with(this).load(videoId)
-                val transitionOptions = com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions()
-                transitionOptions.crossFade(reqSize)
-                requestBuilder.transition(transitionOptions).error(R.drawable.microphone).into(binding!!.thumbnailView as ImageView)
-            }
+            val requestManager = Glide.with(this)
+            val requestBuilder = if (videoId == null) requestManager.load(uri) else requestManager.load(videoId)
+            val transitionOptions = com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions()
+            transitionOptions.crossFade(reqSize)
+            requestBuilder.transition(transitionOptions).error(R.drawable.microphone).into(binding!!.thumbnailView as ImageView)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -376,10 +367,21 @@
     fun launchWorker() {
         mainActivity.showPleaseWait()
         e_2.putIntPref(mainActivity, 1, "rs")
+        cancelRenderNotifications()
+        lifecycleScope.launch(block = StartRenderContinuation(this, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
+    }
+
+    /**
+     * True while "rs" holds 1, the value launchWorker stores; an absent preference reads as 3.
+     */
+    private fun isRenderStarted(): Boolean =
+        PreferenceUtils.getPreferences(mainActivity.applicationContext).getInt("rs", 3) == 1
+
+    /** Cancels the two notifications with the ids 51423 and 51424. */
+    private fun cancelRenderNotifications() {
         val nm = mainActivity.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         nm.cancel(51423)
         nm.cancel(51424)
-        lifecycleScope.launch(block = StartRenderContinuation(this, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
     }
 
     /** Leaves the result screen for the list of exported videos (My videos). */
